The search filter test only checks narrowing steps and a final empty text. It never shows that a new text is matched against the whole list rather than against what the previous text left behind. It also never checks a text that matches nothing, or one that runs from the make into the model. Its checks look at single positions rather than the full list shown. The test should cover these cases and compare the complete shown list, in order, at every step, so that a filter which narrows cumulatively or reorders items is caught.

The search filter test builds a `SearchArrayAdapter` over three items: "FORD F150", "LAND ROVER RANGE ROVER" and "HONDA ACCORD". It then filters three times, with "oRd", "range" and "". After each step it polls `getCount()`, and after the first two it checks one or two positions with `getItem`. The last step checks only that the count is back to 3 and that the list passed in is unchanged. It never checks what the adapter now shows, or in what order.

That leaves a gap. Every step before the empty text shrinks or holds the shown set: three items go to two, then to one. A filter that narrows the current result instead of the original list would pass those steps. The empty text could be special-cased back to the full list, so it proves nothing. What is missing is a step that must widen from a non-empty text to another non-empty text. Two other cases are also untested: a text that matches nothing, and a text that spans the space between make and model. Both matter for the search box the user types into on the make and model screen.

To make every step strict, I want a small private helper, `shownItems`. It walks `getCount()` and collects `getItem(i)` into a list, so each step can assert the whole shown list with one `assertEquals` against `Arrays.asList(...)`. That is stricter than the current position checks. It pins the count, every item and the order at once. So I replace the two position checks after "oRd" and the one after "range" rather than keep both forms. The helper returns `List<String>`. The adapter is built from a `List<String>` and its items are compared with strings, so it is probably an `ArrayAdapter<String>` and `getItem` returns a `String`.

I considered writing a new test method instead. But the widening case only means something right after a narrow one, on the same adapter, so it belongs inside the existing sequence, directly after "range". The existing `AppTestSupport.waitFor` polling stays the way to wait for published results. A filter publishes later, not on the call.

Here are the new inputs, worked against the three items with case ignored. After "range" only "LAND ROVER RANGE ROVER" is shown. Filtering "A" then gives a count of 2 from the whole list: "LAND ROVER RANGE ROVER" and "HONDA ACCORD", in list order. "FORD F150" holds no A. A cumulative filter would stay at one item, and the wait for a count of 2 would never be met. Next, "d f1" is held only by "FORD F150", through the D at the end of the make, the space and the start of the model. So the count drops from 2 to 1 and the shown list is exactly that item. Then "zzz" is held by no item, so the count goes from 1 to 0. That wait is meaningful because the count was not 0 before.

At the end, after "", the test already waits for 3 and checks that `items` is unchanged. I add a check that the shown list is the three items in their original order. Before, a filter that returned them reordered would have passed.

The edge cases are mostly about the waits. Each wait has to be for a count different from the one before it, or it could pass before the new result is published. The sequence of counts is 2, 1, 2, 1, 0, 3, so each step differs from the one before. The "oRd" step goes from 3 to 2, which also differs.

Nothing outside the test changes. The vehicle flow test and `typeYear` are untouched, and no check is dropped or loosened. Position checks become whole-list checks, and a new comment before the "A" step says each text is matched against the whole list.

@@ -43,6 +43,15 @@
         return years;
     }
 
+    /** The items a search adapter shows now, in the order it shows them. */
+    private static List<String> shownItems(SearchArrayAdapter adapter) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(adapter.getItem(i));
+        }
+        return shown;
+    }
+
     @Test
     public void typedYearShowsItsMakesAndThePickReachesTheMainScreen() {
         ActivityController<MainActivity> controller = AppTestSupport.startApp();
@@ -86,16 +95,31 @@
         // keep the list's order.
         adapter.getFilter().filter("oRd");
         AppTestSupport.waitFor(() -> adapter.getCount() == 2);
-        assertEquals("FORD F150", adapter.getItem(0));
-        assertEquals("HONDA ACCORD", adapter.getItem(1));
+        assertEquals(Arrays.asList("FORD F150", "HONDA ACCORD"), shownItems(adapter));
 
         adapter.getFilter().filter("range");
         AppTestSupport.waitFor(() -> adapter.getCount() == 1);
-        assertEquals("LAND ROVER RANGE ROVER", adapter.getItem(0));
+        assertEquals(Arrays.asList("LAND ROVER RANGE ROVER"), shownItems(adapter));
+
+        // Each text is matched against the whole list, not against what the previous text left:
+        // "A" brings HONDA ACCORD back after "range" had narrowed the list to one item.
+        adapter.getFilter().filter("A");
+        AppTestSupport.waitFor(() -> adapter.getCount() == 2);
+        assertEquals(Arrays.asList("LAND ROVER RANGE ROVER", "HONDA ACCORD"), shownItems(adapter));
+
+        // the text may run from the make into the model, across the space between them
+        adapter.getFilter().filter("d f1");
+        AppTestSupport.waitFor(() -> adapter.getCount() == 1);
+        assertEquals(Arrays.asList("FORD F150"), shownItems(adapter));
+
+        // a text held by no item empties the list
+        adapter.getFilter().filter("zzz");
+        AppTestSupport.waitFor(() -> adapter.getCount() == 0);
 
         // the list it was given stays whole, and an empty text shows it all again
         adapter.getFilter().filter("");
         AppTestSupport.waitFor(() -> adapter.getCount() == 3);
+        assertEquals(Arrays.asList("FORD F150", "LAND ROVER RANGE ROVER", "HONDA ACCORD"), shownItems(adapter));
         assertEquals(Arrays.asList("FORD F150", "LAND ROVER RANGE ROVER", "HONDA ACCORD"), items);
     }
 }
